Every friend in the list can be tapped, and the tap always reaches the click listener. A screen has no way to show that some friends cannot be picked, for instance because they are already mentioned. Let the screen decide per friend whether the row can be picked. Rows that cannot should look faded and ignore taps. Screens that supply no rule must behave as today.

Today the adapter treats all friends alike. Binding a child row fills in the nickname and sign, then puts a click listener on holder.itemView without any condition, and the class comment says outright that a tap passes that row's friend to the OnAiteFriendClickListener. A screen that wants to refuse a friend can only do so after the tap, inside its own listener, and by then the row has looked perfectly available. What is missing is a way for the screen to have its say while the row is being bound.

I want the screen to supply the rule as a small callback that takes an InfoFriend and answers yes or no. Handing the adapter a collection of blocked friends is the obvious alternative, but then the adapter has to decide what makes two InfoFriend objects the same person, and that probably depends on details of the entity that I would have to check first. A callback leaves that decision with the screen, which knows why a friend is unavailable. It also follows the style already here: an interface nested in the adapter plus a setter.

The main trap is recycling. A holder that last showed an unavailable friend can be bound again for an available one, so both the fading and the enabled state have to be set on every bind, in both directions. I fade the avatar, nickname and sign individually and leave the alpha of the whole row alone, because item animations in RecyclerView may write the row's alpha themselves and could wipe out the fading. Blocking the tap is simplest through setEnabled on the row: a disabled view that has a click listener swallows the touch without calling it, so the listener code itself needs no condition.

Take a friend with the nickname "Ann" whom the rule rejects. Under the present code her row is drawn like any other and a tap delivers her to the listener. Afterwards her avatar and both texts are at alpha 0.4, the row is disabled, and a tap delivers nothing. With no rule set, or with a rule that accepts her, selectable is true, the alpha is 1 and the row is enabled, so taps arrive as they do now. FriendListDialog only sets the prefix and the click listener, so it stays in the no-rule case. One thing to check is that the row layouts give none of these three views an alpha of their own, since 1 would override it.

The rule is asked at bind time, so if its answers change while the list is open, the screen has to have the rows bound again; the comment on the setter should say so, and the class comment on taps needs its exception. A test should bind one holder first to a rejected friend and then to an accepted one, checking alpha and enabled state after each, and should also confirm that with no rule every row is enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Lists friends under index headers. Header rows show their group's header text, and child rows
  * show an InfoFriend's circular avatar, nickname and sign. The avatar URL is the prefix set
  * through setPrefix followed by the friend's icon path, so the prefix must be set before rows are
- * bound. A tap on a child row passes that row's friend to the OnAiteFriendClickListener.
+ * bound. A tap on a child row passes that row's friend to the OnAiteFriendClickListener, unless
+ * the optional AiteFriendChecker rejects the friend; such rows are faded and ignore taps.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -22,7 +23,10 @@
 
 public class InfoAiteFriendAdapter extends ComonGroupRecycerAdapter<InfoFriend> {
 
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    private InfoAiteFriendAdapter.AiteFriendChecker friendChecker;
     private InfoAiteFriendAdapter.OnAiteFriendClickListener itemOnclickListener;
     private String prefix;
 
@@ -48,6 +52,15 @@
         TextView tvAiteSign = (TextView) holder.get(R.id.tv_aite_sign);
         tvNickName.setText(friend.getNickName());
         tvAiteSign.setText(friend.getSign());
+
+        // Rows are recycled, so alpha and the enabled state are set on every bind, not only for
+        // rejected friends.
+        boolean selectable = friendChecker == null || friendChecker.isSelectable(friend);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        ivAiteIcon.setAlpha(alpha);
+        tvNickName.setAlpha(alpha);
+        tvAiteSign.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,18 @@
     }
 
 
+    /**
+     * Sets the rule that decides which friends can be picked. Without one, every friend can be.
+     * The rule is asked when a row is bound, so rows must be bound again if its answers change.
+     */
+    public void setFriendChecker(InfoAiteFriendAdapter.AiteFriendChecker friendChecker) {
+        this.friendChecker = friendChecker;
+    }
+
+    public interface AiteFriendChecker {
+        boolean isSelectable(InfoFriend friend);
+    }
+
     public interface OnAiteFriendClickListener {
         void onClick(InfoFriend friend);
     }
